The priorities of order states sit apart from the states. The enum declares every state with its code and texts, and a static block further down then assigns numbers 4 to 9 to six of them one `put` at a time, in a `HashMap` keyed by the enum. Anyone reading a state's declaration cannot tell whether it has a priority, and a new state can silently miss one.

Each state should declare its priority alongside its other attributes, with states that have none left visibly without one. The lookups must return exactly what they return today.

Today the enum has two parallel descriptions of the same states. The constants carry a numeric code, a display name and the doctor and user texts through the four-argument constructor. Further down, a static block fills `priorityMap`, a `HashMap<OrderState, Integer>`, with six hand-written `put` calls: StartService 4, DoctorComplete 5, PatientConfirm 6, CompletedService 7, PatientCancel 8, DoctorCancel 9. Everything else, Unknown included, is absent from the map. `getPriorityMapValue` reads it by state, `getPriorityMapKey` scans its entries for a matching value, and `getPriorityMap` hands the map itself out. The stub server reads it with `getOrDefault(state, 0)`.

The awkwardness has two parts. First, a property of a state lives far from the state, so the declaration of DoctorCancel says nothing about its priority of 9. Adding or reordering states means remembering a second place. Second, a `HashMap` keyed by an enum is the old way to hold per-constant data. `EnumMap` is the standard library's map for exactly this case. It is compact and array-backed, and its iteration follows declaration order instead of an unspecified hash order.

I want the priority to be declared on the constant itself. The obvious route is a fifth constructor argument. The enum constructor cannot put into the static map, because static fields of an enum are not yet initialised while its constants are being built, and javac rejects that access anyway. So the constant stores its priority in a private `Integer` field. The static block then walks `values()` and copies every non-null priority into the map. The static initialiser runs after all constants exist, so `values()` is complete there.

I considered giving every one of the twenty-two constants an explicit fifth argument, with `null` for the sixteen that have no priority. That would force each state to take a position, but it fills the list with nulls and hides the six that matter. Instead I keep the four-argument constructor as it is for states without a priority and let it delegate to a new five-argument one with `null`. Only the six prioritised constants gain a trailing number, and they stand out when scanning the list.

The alternative that the code itself hints at is a `priority` getter on the constant, dropping the map entirely. I do not take it. `getPriorityMap` returns the live map, and its own comment promises that anything put into it changes later lookups everywhere. `getPriorityMapValue` reads through that map too. Keeping the map as the single source for the public lookups preserves that contract. The field stays private, serves only to seed the map, and no new public member appears.

The map keeps its declared type `Map<OrderState, Integer>` and stays mutable, so `getPriorityMap().getOrDefault(...)` in callers compiles and behaves as before. The only difference visible to callers that only read the map is the iteration order of the returned map. It becomes declaration order: CompletedService, PatientConfirm, DoctorCancel, PatientCancel, DoctorComplete, StartService. Before, the order was whatever `HashMap` produced from identity hash codes, which nothing could have relied on. `getPriorityMapKey` scans entries, but the six values are distinct, so at most one entry ever matches and the scan order does not change its result.

Some edge cases need checking. `EnumMap.get(null)` returns null, just as `HashMap.get(null)` did, so `getPriorityMapValue(null)` still gives null. `getOrDefault(null, 0)` still gives 0 through the default `Map` implementation. `getPriorityMapKey(null)` still compares each stored value with `equals(null)` and returns null. One difference is that `put(null, …)` on the returned map now throws where `HashMap` accepted it. A null state has no meaning here, and the callers I know of only read the map, so I accept that. The comment on the static block must change, because it still lists "these six" above explicit `put` calls. The file header must also change, because it describes the map as the thing that gives the priorities. The `HashMap` import goes away in favour of `EnumMap`.

A few example lookups give the same answer before and after. `getPriorityMapValue(PatientCancel)` gives 8: today it comes from `priorityMap.put(PatientCancel, 8)`, and afterwards from the constant declared with trailing argument 8 being copied into the map. `getPriorityMapValue(AdvanceOrder)` gives null both times, because AdvanceOrder uses the four-argument constructor and its priority is null, so the loop skips it. `getPriorityMapKey(7)` gives CompletedService, and `getPriorityMapKey(3)` gives null, in both versions.

A test should pin down that the map holds exactly six entries with the numbers above. It should check that `getPriorityMapKey` maps each of 4 to 9 back to the right state and returns null for 3 and for null. It should check that a state such as Unknown or Free is absent. It should also check that a value put through `getPriorityMap()` is seen afterwards by `getPriorityMapValue`, which guards the documented live-map behaviour.

The work touches five places. The header comment and the import change together. The first group of prioritised constants runs from CompletedService through PatientCancel. The second group runs from DoctorComplete through StartService. The static map declaration and its filling block change together. Finally the constructor gains the field and its delegating overload. Every one of these serves the single purpose of moving priorities onto the states.

@@ -1,12 +1,12 @@
 /*
  * Enumerates clinic and related service order states. Each constant carries a numeric code, a
- * display name and separate status texts for the doctor and the user side. A static map gives six
- * of the states a priority number from 4 to 9, which callers read whole, by state, or in reverse
- * by number.
+ * display name, separate status texts for the doctor and the user side and, for six of the states,
+ * a priority number from 4 to 9. A static map collects those priorities, which callers read whole,
+ * by state, or in reverse by number.
  */
 package com.cydarix.pocketdoc.enums;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -18,25 +18,25 @@
 	Unknown(0, "","",""),                   //未知--------------
 	PatientAppointments(1, "病人预约","已预约","已预约"),
 	DoctorConfirm(2, "医生确认","已确认","医生已确认"),
-	CompletedService(3, "完成服务","服务完成","服务完成"),
+	CompletedService(3, "完成服务","服务完成","服务完成",7),
 	/**
 	 * PatientConfirm and CompletedService show the same doctor and user texts, so those texts
 	 * alone cannot tell the two apart.
 	 */
-	PatientConfirm(4, "用户确认","服务完成","服务完成"),
-	DoctorCancel(5, "医生取消","已取消","医生已取消"),
+	PatientConfirm(4, "用户确认","服务完成","服务完成",6),
+	DoctorCancel(5, "医生取消","已取消","医生已取消",9),
 	/**
 	 * PatientCancel and PatientNoPayCancel share the display name "病人取消"; only their codes and
 	 * user texts differ.
 	 */
-	PatientCancel(6, "病人取消","用户已取消","已取消"),
+	PatientCancel(6, "病人取消","用户已取消","已取消",8),
 	NoReservation(7, "无预约","可预约","可预约"),
-	DoctorComplete(8, "就诊完成","待确认","待确认"),
+	DoctorComplete(8, "就诊完成","待确认","待确认",5),
 	PatientContactCustomerService(9, "病人联系客服","用户客服处理中","用户客服处理中"),
 	DoctorContactCustomerService(10, "医生联系客服","医生客服处理中","医生客服处理中"),
 	CloseOrder(11, "关闭订单","订单关闭","订单关闭"),
 	DoctorsRefused(12, "医生拒绝","已拒绝","医生拒绝"),
-	StartService(13,"开始服务","服务中","服务中"),
+	StartService(13,"开始服务","服务中","服务中",4),
 	AdvanceOrder(14,"预订单","待付款","待付款"),
 	LeaSubmit(15,"待接单","待接单","待接单"), //协同---------------
 	LeadAccept(16,"沟通中","沟通中","沟通中"),
@@ -51,16 +51,17 @@
 	/**
 	 * 状态的优先级
 	 */
-	private static final Map<OrderState, Integer> priorityMap = new HashMap<OrderState, Integer>();
+	private static final Map<OrderState, Integer> priorityMap = new EnumMap<OrderState, Integer>(OrderState.class);
 	static {
-		// Only these six states get a priority; every other state, Unknown included, is absent.
-		// The numbers 4 to 9 are distinct, so each one maps back to at most one state.
-		priorityMap.put(StartService, 4);
-		priorityMap.put(DoctorComplete, 5);
-		priorityMap.put(PatientConfirm,6);
-		priorityMap.put(CompletedService, 7);
-		priorityMap.put(PatientCancel, 8);
-		priorityMap.put(DoctorCancel, 9);
+		// Each state declares its own priority. Only the six states declared with one (StartService,
+		// DoctorComplete, PatientConfirm, CompletedService, PatientCancel, DoctorCancel) are put here;
+		// every other state, Unknown included, is absent. The numbers 4 to 9 are distinct, so each
+		// one maps back to at most one state.
+		for (OrderState state : values()) {
+			if (state.priority != null) {
+				priorityMap.put(state, state.priority);
+			}
+		}
 	}
 	
 	private final int value;
@@ -89,11 +90,18 @@
 	}
 
 
+	private final Integer priority;    //状态的优先级, null when the state has none
+
 	private OrderState(int value, String displayName,String doctorStateDescription, String userStateDescription) {
+		this(value, displayName, doctorStateDescription, userStateDescription, null);
+	}
+
+	private OrderState(int value, String displayName,String doctorStateDescription, String userStateDescription, Integer priority) {
 		this.value = value;
 		this.displayName = displayName;
 		this.doctorStateDescription = doctorStateDescription;
 		this.userStateDescription = userStateDescription;
+		this.priority = priority;
 	}
 	
 	/**
